Each analysis row prints its content text in full. When an entry has a long explanation, a single row can fill most of the screen, which makes the list hard to scan and pushes the "read the article" link for that entry far down. Rows should show only the first few lines of content, ending in an ellipsis, and open to the full text when the title or content is tapped, then close again on a second tap. Screens that want full text should be able to turn this off. The article link must keep working exactly as it does today.

Today getView fills tv_content with analysisBean.getContent() and sets no line limit or ellipsis on it in code. Every row is as tall as its content needs. The only interactive part of a row is rl_link_read, which starts HomeReadDetailActivity with the entry's url, id, title and content. Tapping the title or content does nothing. For a screen built from symptom analyses, where each explanation may run to a paragraph or more, this means a reader has to scroll past whole explanations to get from one symptom to the next.

What I want is a collapsed view by default: content capped at a small number of lines and ended with an ellipsis, plus a toggle on the title and content that opens one row to its full text. The adapter already owns the rows and already rebuilds click listeners on every bind, so the state and the toggle belong here rather than in the activity.

The key question is where the expanded or collapsed state lives. It cannot live in the ViewHolder or on the TextView. Rows are recycled through the tag, so a view that was expanded for position 2 can be reused for position 9, and position 9 would then appear open without ever being tapped. The existing comment on the link listener makes the same point about recycled rows. So I keep a Set<Integer> of expanded positions in the adapter and apply it on every bind, for both states. A collapsed row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both branches explicitly is what stops a recycled view from carrying the previous row's limit. The expanded branch matches today's look only if the layout itself sets no line limit on tv_content. That is probably the case, given the rows currently grow with their text, but it still has to be checked against home_analysis_item.

Keying by position rather than by something on AnalysisBean is a deliberate choice. The bean offers an article id, but nothing here guarantees that id is unique per symptom, and positions are what the adapter already hands out as item ids. The cost of keying by position is that positions only mean something for the current list. So setData clears the set. Otherwise a refresh would open whichever new entry happened to land on a previously expanded index. setData still swaps the reference without refreshing and still leaves notifyDataSetChanged to the caller, as its comment says. I extend that comment to mention that every row comes back collapsed.

For the option, I add a setter that takes the number of collapsed lines, with zero or less meaning no collapsing at all. I prefer this to a separate on/off flag plus a line count, because one number covers both cases. The default is three lines, kept in a constant. The setter also clears the expanded set, since a stale expansion under a new limit would be confusing. It calls notifyDataSetChanged itself, because this changes only presentation and not data, and a caller should not need to remember the refresh for a display setting.

Toggling happens in a small method that adds or removes the position and then calls notifyDataSetChanged so the row rebinds with the new limit. Set.remove returns whether the element was present, so one call tells me which way to flip. The position parameter of getView is not final, so I copy it into a final local for the anonymous listener, the same way the file already copies the url, id and titles into finals. One listener instance is shared between tv_title and tv_content within a bind.

When collapsing is turned off, a tap should not do anything, and the title and content should not look or behave as clickable. setOnClickListener always marks a view clickable, so in that branch I clear the listener and call setClickable(false). The toggle method also returns early when collapsing is off, as a second guard. Otherwise a listener attached before the setting changed could still fire.

The link area is untouched. rl_link_read keeps its own listener, its own extras and the new-task flag. The title and content views are probably outside that layout, so their listeners do not swallow link taps. If tv_link_read sat inside the same parent as tv_content, that would need another look.

The only other file that uses this adapter constructs it with a context and calls setData. Both still compile and behave the same. The visible change for that screen is that long content now starts collapsed, which is the point of the task. getCount, getItem and getItemId are unchanged.

As an example, take an entry whose content wraps to six lines. With the current code the row shows all six lines, and tapping the content does nothing. With the new code and the default of three, the row shows three lines ending in an ellipsis. Tapping the title or content shows all six, and tapping again returns it to three. After setCollapsedLines(0), the same row shows six lines and taps have no effect. An entry whose content fits in two lines looks the same in every mode, because a maximum of three does not shorten it.

A test should pin down several things. A collapsed row's tv_content reports the configured max lines and an END ellipsize. Toggling a position flips it and a second toggle restores it. A recycled view bound to an unexpanded position comes back collapsed even if it was expanded for another position. setData resets every row to collapsed. With a non-positive limit the content shows every line and the title is not clickable. It should also check that the rl_link_read intent still carries enterType 3 and the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.ixtenia.android.home.bean.AnalysisBean;
 import com.ixtenia.android.home.navigation.HomeReadDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @Description: 阅读原文
@@ -27,6 +30,12 @@
 public class AnalysisAdapter extends BaseAdapter{
 	private List<AnalysisBean> analysisBeans;
 	private Context mContext;
+	/** Lines of content a row shows until it is tapped open. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Kept by position, not on the recycled views, so a reused row never inherits another
+	// row's expanded state.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public AnalysisAdapter(Context pContext){
 		super();
@@ -35,10 +44,22 @@
 	
 	/**
 	 * Replaces the list reference without refreshing the view, so callers call
-	 * notifyDataSetChanged afterwards. A null list gives a count of zero.
+	 * notifyDataSetChanged afterwards. A null list gives a count of zero. Every row starts
+	 * collapsed again, since the old positions no longer match the new entries.
 	 */
 	public void setData(List<AnalysisBean> pAnalysisBeans){
 		analysisBeans = pAnalysisBeans;
+		expandedPositions.clear();
+	}
+	
+	/**
+	 * Sets how many lines of content a collapsed row shows. A value of zero or less turns
+	 * collapsing off, so every row shows its full content and tapping it does nothing.
+	 */
+	public void setCollapsedLines(int pLines){
+		collapsedLines = pLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +94,25 @@
 		AnalysisBean analysisBean = analysisBeans.get(position);
 		viewHolder.tv_title.setText(analysisBean.getSymptom());
 		viewHolder.tv_content.setText(analysisBean.getContent());
+		final int itemPosition = position;
+		bindContentLines(viewHolder, itemPosition);
+		//展开或收起内容
+		if (collapsedLines > 0) {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(itemPosition);
+				}
+			};
+			viewHolder.tv_title.setOnClickListener(toggleListener);
+			viewHolder.tv_content.setOnClickListener(toggleListener);
+		}else{
+			viewHolder.tv_title.setOnClickListener(null);
+			viewHolder.tv_title.setClickable(false);
+			viewHolder.tv_content.setOnClickListener(null);
+			viewHolder.tv_content.setClickable(false);
+		}
 		viewHolder.tv_link_read.setText(analysisBean.getArticle_title());
 		// These values are copied into finals because the click listener is rebuilt on every bind,
 		// so a recycled row opens the article at its current position, not the one it first
@@ -101,6 +141,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the line limit for the row's state on every bind, both ways, so a recycled view
+	 * never keeps the limit of the row it showed before.
+	 */
+	private void bindContentLines(ViewHolder pViewHolder, int pPosition){
+		if (collapsedLines > 0 && !expandedPositions.contains(pPosition)) {
+			pViewHolder.tv_content.setMaxLines(collapsedLines);
+			pViewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			pViewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			pViewHolder.tv_content.setEllipsize(null);
+		}
+	}
+	
+	private void toggleExpanded(int pPosition){
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (!expandedPositions.remove(pPosition)) {
+			expandedPositions.add(pPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_content;
